Once the weather notification is up, the app has no way to take it down. It is flagged so that "clear all" skips it, and a tap on the weather area is the only thing that dismisses it. Starting the service always posts it again. Callers, such as a settings toggle, need a way to ask this service to remove the notification instead.

Today every start command does the same thing. onStartCommand calls showNotification unconditionally and ignores the intent entirely. showNotification reads the stored "current" list, builds the RemoteViews and posts under the fixed id 1 with FLAG_NO_CLEAR added. The app starts this service in one way only, by setting the class on an intent. So the only thing the rest of the program can ask of this service is "show it again". Because of FLAG_NO_CLEAR, the user cannot sweep the notification away with the others. If the app stops wanting it, for example when the user turns the feature off, nothing in the app can remove it.

I want the service to understand a second request. A start intent carrying a public action string should cancel the notification rather than post it. An action constant on the service fits better than a new extra. The intent already names the component, so the action is the natural discriminator. A caller sets it with one call, and the string is a name other code must use, so it belongs as a public constant here. A separate service or a broadcast receiver would also work, but that means a new manifest entry for something this service already owns. Cancelling belongs next to the place that posts.

The hide path gets the NotificationManager the same way showNotification does. It cancels id 1, which is the same fixed id the posting code uses, and I note that in a comment. Then it calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters: if a newer show request has already arrived, the service is not stopped out from under it. The hide path also never touches PrefsStore or the "mode" preference. So hiding works even when the stored "current" list is empty or malformed, which would otherwise throw in the list.get or split handling. The existing comment about the return value now applies only to the show path, so I reword it to say so.

A restart can hand onStartCommand a null intent, so the action check has to tolerate null. A null intent keeps today's behaviour and reposts. An intent built the current way, with the class set and no action, has a null getAction, so it still shows the notification exactly as before. The class name of the started component does not change either.

Take two examples. Suppose an intent has the hide action and "current" holds "Paris" and "32-75-Sunny". Today it shows Paris, 75° and Sunny under id 1 again. After the change it cancels id 1 and stops, and nothing is shown. A plain intent with no action shows the same notification before and after. A test should check two things. First, starting with the hide action leaves no notification with id 1 and stops the service. Second, a start without an action still posts one.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class MyNotification extends Service {
+
+    /**
+     * Action to start this service with to remove the weather notification instead of posting it.
+     * The notification carries FLAG_NO_CLEAR, so otherwise only a tap on it dismisses it.
+     */
+    public static final String ACTION_HIDE_NOTIFICATION =
+            "com.jaldafen.weather.forecast.widget.service.action.HIDE_NOTIFICATION";
 
 
     RemoteViews remoteViews;
@@ -67,10 +74,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a restart by the system and still reposts the notification.
+        if (intent != null && ACTION_HIDE_NOTIFICATION.equals(intent.getAction())) {
+            hideNotification(startId);
+            return START_NOT_STICKY;
+        }
         showNotification();
-        // The value returned, which tells the system how to treat the service if it is killed,
-        // comes from the base Service implementation.
+        // For a show request the value returned, which tells the system how to treat the service
+        // if it is killed, comes from the base Service implementation.
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
+    }
+
+    private void hideNotification(int startId) {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same fixed id 1 that showNotification posts under; cancelling when nothing is shown
+        // does nothing.
+        notificationManager.cancel(1);
+        // Stopping with startId keeps the service alive if a newer start request is pending.
+        stopSelf(startId);
     }
 
     private void showNotification() {
